The add-to-cart page event and the see-my-cart click event report the same cart under the same property names, but each event spells those names out as its own text. Nothing keeps the two sets in step: a typo or a rename in one of them still compiles, and the reports then silently split one property into two. Each property name should be defined once and used by both events wherever they share it. Everything sent today must stay exactly as it is: event names, property names, values and order.

trackAddToCart fills ten properties and trackGoToCart fills eight, and every key is a string literal inside the chain. All eight keys in trackGoToCart also appear in trackAddToCart: the cart ID, the operation code, the two cart values, the products, the two ID keys and the reopen flag. Only "Cart Product Value HT" and "Cart Product Value TTC" belong to trackAddToCart alone. The only thing that ties the two sets together is a sentence in the KDoc of trackGoToCart saying that the shared keys are the same strings. That is a promise in prose, and the compiler does not check it.

This matters because a key is only text to withProperty. If someone changes "Cart Product Family IDs" to "Cart Product Family Ids" in one method, the code still compiles and the event is still built and tracked. The damage shows only in the analytics, where the two events no longer share that property and a funnel that joins them on it loses one side. The names are also close to each other, for example "Cart Value HT" and "Cart Product Value HT", so a slip is easy to make and hard to spot in review.

I want each key to exist once, as a private const val in the companion object. That object already holds the event names, the page name and the element name, so the keys are the only tracking texts in these chains that are still inline. I give them a PROPERTY_ prefix, which keeps them apart from PAGE_NAME and ELEMENT_NAME. I declare them in the order in which trackAddToCart sends them, so the list can be compared with that chain from top to bottom.

The other obvious option is one helper that sets the eight shared properties for both events. It would also remove the repeated withProperty calls, but it costs more than it gains. The two methods take different entity types, so the helper would need either a common supertype for them or eight parameters. In trackAddToCart the two per-unit amounts also sit between the operation code and the cart values, so a single helper call would change the order of the calls. Sharing only the names removes the actual risk and leaves both chains readable as a full list of what each event sends.

As an example, take an add-to-cart entity whose publicId is "C-42" and whose productFamilyId is "F-7". Today trackAddToCart sends "Cart ID" with "C-42" and "Cart Product Family IDs" with "F-7". With the constants, PROPERTY_CART_ID and PROPERTY_CART_PRODUCT_FAMILY_IDS hold exactly those two texts, so the same pairs go out. The difference appears on a mistake. A misspelled literal in one chain compiles today, whereas a misspelled constant name does not compile, and a changed constant value changes both events together.

The main risk is in the move itself, because a copying error in a constant would now rename the property in both events at once. Each value therefore has to match the present literal character for character, including the capital "IDs" and the HT and TTC endings. I also have to pair each constant with the same entity field as before: the HT keys with subtotalBase and unitAmountBase, and the TTC keys with subtotal and unitAmount. Each constant is a String just like the literal it replaces, so every withProperty call resolves as it does now.

Callers should notice nothing. AddToCartInteractor constructs the tracker with a context, and AddToCartViewModel passes a mapped entity to trackAddToCart; the constructor and both method signatures stay as they are. The constants are private to the class, so nothing outside can start to depend on them. The KDoc sentence about the shared keys should now say that they come from the same constants, since that is what guarantees the match.

A test should pin the literal texts and not refer to the constants, since a test built on the constants would pass even with a wrong value. It would capture both events and check that the page event carries the ten expected names with the right entity values. For the click event it would check the eight shared names and the absence of the two per-unit amounts. Whether the event builder can be intercepted easily in a unit test still has to be checked; if it cannot, comparing the ten constant values with the present literals in review is the minimum.

@@ -22,37 +22,37 @@
     fun trackAddToCart(addToCartEntity: AddToCartTrackingEntity) {
         MixpanelEvent2.event(EVENT_NAME_PAGE_DISPLAYED)
             .withFunnelDefaults()
-            .withProperty("Cart ID", addToCartEntity.publicId)
-            .withProperty("Cart Product Operation Code", addToCartEntity.campaignCode)
-            .withProperty("Cart Product Value HT", addToCartEntity.unitAmountBase)
-            .withProperty("Cart Product Value TTC", addToCartEntity.unitAmount)
-            .withProperty("Cart Value HT", addToCartEntity.subtotalBase)
-            .withProperty("Cart Value TTC", addToCartEntity.subtotal)
-            .withProperty("Cart Products", addToCartEntity.itemName)
-            .withProperty("Cart Product IDs", addToCartEntity.productId)
-            .withProperty("Cart Product Family IDs", addToCartEntity.productFamilyId)
-            .withProperty("Reopen Order", addToCartEntity.isReopenOrder)
+            .withProperty(PROPERTY_CART_ID, addToCartEntity.publicId)
+            .withProperty(PROPERTY_CART_PRODUCT_OPERATION_CODE, addToCartEntity.campaignCode)
+            .withProperty(PROPERTY_CART_PRODUCT_VALUE_HT, addToCartEntity.unitAmountBase)
+            .withProperty(PROPERTY_CART_PRODUCT_VALUE_TTC, addToCartEntity.unitAmount)
+            .withProperty(PROPERTY_CART_VALUE_HT, addToCartEntity.subtotalBase)
+            .withProperty(PROPERTY_CART_VALUE_TTC, addToCartEntity.subtotal)
+            .withProperty(PROPERTY_CART_PRODUCTS, addToCartEntity.itemName)
+            .withProperty(PROPERTY_CART_PRODUCT_IDS, addToCartEntity.productId)
+            .withProperty(PROPERTY_CART_PRODUCT_FAMILY_IDS, addToCartEntity.productFamilyId)
+            .withProperty(PROPERTY_REOPEN_ORDER, addToCartEntity.isReopenOrder)
             .build()
             .track(context)
     }
 
     /**
      * Unlike trackAddToCart, this event sets a page and a clicked element and leaves out the
-     * per-unit amounts. The keys it shares with trackAddToCart are the same strings.
+     * per-unit amounts. The keys it shares with trackAddToCart come from the same constants.
      */
     fun trackGoToCart(goToCartEntity: GoToCartTrackingEntity) {
         MixpanelEvent2.event(VALUE_EVENT_ELEMENT_CLICKED)
             .withPage(PAGE_NAME)
             .withClick(ELEMENT_NAME)
             .withFunnelDefaults()
-            .withProperty("Cart ID", goToCartEntity.publicId)
-            .withProperty("Cart Product Operation Code", goToCartEntity.campaignCode)
-            .withProperty("Cart Value HT", goToCartEntity.subtotalBase)
-            .withProperty("Cart Value TTC", goToCartEntity.subtotal)
-            .withProperty("Cart Products", goToCartEntity.itemName)
-            .withProperty("Cart Product IDs", goToCartEntity.productId)
-            .withProperty("Cart Product Family IDs", goToCartEntity.productFamilyId)
-            .withProperty("Reopen Order", goToCartEntity.isReopenOrder)
+            .withProperty(PROPERTY_CART_ID, goToCartEntity.publicId)
+            .withProperty(PROPERTY_CART_PRODUCT_OPERATION_CODE, goToCartEntity.campaignCode)
+            .withProperty(PROPERTY_CART_VALUE_HT, goToCartEntity.subtotalBase)
+            .withProperty(PROPERTY_CART_VALUE_TTC, goToCartEntity.subtotal)
+            .withProperty(PROPERTY_CART_PRODUCTS, goToCartEntity.itemName)
+            .withProperty(PROPERTY_CART_PRODUCT_IDS, goToCartEntity.productId)
+            .withProperty(PROPERTY_CART_PRODUCT_FAMILY_IDS, goToCartEntity.productFamilyId)
+            .withProperty(PROPERTY_REOPEN_ORDER, goToCartEntity.isReopenOrder)
             .build()
             .track(context)
     }
@@ -66,5 +66,16 @@
         private const val VALUE_EVENT_ELEMENT_CLICKED = "Click"
         private const val PAGE_NAME = "Feedback Add To Cart"
         private const val ELEMENT_NAME = "Floating Cart - See my Cart"
+
+        private const val PROPERTY_CART_ID = "Cart ID"
+        private const val PROPERTY_CART_PRODUCT_OPERATION_CODE = "Cart Product Operation Code"
+        private const val PROPERTY_CART_PRODUCT_VALUE_HT = "Cart Product Value HT"
+        private const val PROPERTY_CART_PRODUCT_VALUE_TTC = "Cart Product Value TTC"
+        private const val PROPERTY_CART_VALUE_HT = "Cart Value HT"
+        private const val PROPERTY_CART_VALUE_TTC = "Cart Value TTC"
+        private const val PROPERTY_CART_PRODUCTS = "Cart Products"
+        private const val PROPERTY_CART_PRODUCT_IDS = "Cart Product IDs"
+        private const val PROPERTY_CART_PRODUCT_FAMILY_IDS = "Cart Product Family IDs"
+        private const val PROPERTY_REOPEN_ORDER = "Reopen Order"
     }
 }
